The search field's delete icon does nothing, and the result panel does not follow the SN in the field. After a lookup, the user can edit or clear the SN and still see the old terminal's details. Submitting then sends the new SN together with the old result's record number. Submitting before any search has succeeded fails outright.

The delete icon should appear only while there is text, and it should clear the field. Changing the SN should drop the shown result. A late reply for an SN that is no longer in the field should be ignored. Submitting without a current result should ask the user to search first.

Today the activity binds `mIvDelete` but gives it no listener, so the clear icon next to the search field does nothing. The only way the result panel goes away is a failed search or a successful cancel. Apart from those two cases, nothing links what is shown in `mLlContent` and cached in `mStockCancelBean` to the text in `mEtSearch`. The existing comment in the confirm handler says this directly: if the SN is edited after a search, the new SN goes out with the old result's `posSingleNum`.

Take an example. I search "ABC123" and the panel shows that terminal. I then change the field to "ABC124" and press submit. `canSubmit` is still true from the checkbox, so the confirm dialog opens. The request carries `posNum` "ABC124" read from the field and `posSingleNum` taken from ABC123's response. That request mixes two terminals. The mirror case is just as bad. With no successful search at all, `mStockCancelBean` is null, and because `canSubmit` starts true, submit goes straight to `mStockCancelBean.getResponse()` inside the dialog's positive listener. That throws instead of telling the user what to do.

There is also a timing gap. `requestData` reads the field when it builds the request, but `onSuccess` fills the panel with no check that the field still holds that SN. If I type, press search, and then change the text before the reply arrives, the panel ends up showing a terminal that no longer matches the field.

The fix I want ties the result to the SN that produced it. I will remember the trimmed SN each search sends in a new private field, `mSearchedSn`. I will also add a text watcher on `mEtSearch`. Whenever the trimmed text stops matching `mSearchedSn`, the watcher drops the result. Since the bean and the panel are only ever cleared together with the remembered SN, the field and the cached bean cannot drift apart. I compare trimmed text because the search itself sends the trimmed value, so adding a trailing space does not count as a different terminal.

The clearing is shared by four paths, so it goes into one private helper, `clearResult`. Those paths are the watcher, the non-"0000" branch of the search reply, the branch where the bean's own code disagrees, and indirectly the successful cancel. The helper nulls `mStockCancelBean` and `mSearchedSn`, hides `mLlContent` and `mTvHint`, and undoes the "已使用" lock. The lock needs that last step. After a used terminal, the checkbox is disabled and the button is grey and unclickable. If I cleared that SN and the button stayed dead, the user would get no feedback at all. So the helper re-enables the checkbox and the button and picks the background from `mStockCheck.isChecked()`. This matches what the checkbox listener would set for that state, so `canSubmit` and the button colour still agree.

The delete icon then only has to empty the field, and the watcher does the rest. I could call `clearResult` from the icon as well, but that would give two code paths for one event. I wire the icon with `setOnClickListener` in `initView` instead of adding its id to the `@OnClick` annotation. The activity's view binding class is kept alongside the sources. Changing the annotation would silently do nothing unless that class were regenerated, while a plain listener works either way. The watcher also sets the icon to visible when the field has text and to gone when it is empty. `initView` sets the same visibility once at start, so the icon does not show over an empty field before the first keystroke.

For the late-reply case, `requestData` captures the trimmed SN in a final local, stores it in `mSearchedSn`, and sends that same local as `posNum`. Sending the captured value, rather than reading the field a second time, guarantees that the value compared later is exactly what went to the server. In `onSuccess`, right after the tip dialog is dismissed and the raw reply is logged, a reply whose `sn` no longer equals `mSearchedSn` returns early. The dialog still closes, so the screen never stays blocked. If the user edited the field mid-flight, the watcher has already set `mSearchedSn` to null, so the comparison fails and the stale reply is dropped. If the user started a second search, `mSearchedSn` holds the newer SN, and only the newer reply is applied. `onError` is left alone: it only shows the error dialog and touches no result state.

In the submit handler, a new check comes before the existing `canSubmit` test. When `mStockCancelBean` is null, it shows the toast "请先查询终端" and returns. The existing "请勾选" toast and the confirmation dialog keep their order and text. The confirm listener still reads `posNum` from the field. With the watcher in place, that trimmed value must equal the searched SN whenever a bean exists, so I rewrite the comment that described the mismatch to say they now agree.

After a successful cancel, the reply handler already calls `mEtSearch.setText("")`. That call now goes through the watcher, and since "" differs from the remembered SN, the bean is dropped as well. A second submit on the same screen therefore asks for a new search instead of resending the cancelled terminal's `posSingleNum`. The explicit `mLlContent.setVisibility(View.GONE)` that follows becomes redundant but harmless, and I keep it. I adjust the comment there so it mentions the cleared result.

The failure branch of the search currently sets the bean to null and hides the panel in two lines. Those two lines become a call to `clearResult`, which also hides a hint left over from a used result and forgets the SN. The else branch, where the bean's `getCode` differs from the raw code, currently toasts the message and hides the panel. It still toasts the message first, while the bean is still set, and then clears. This ordering matters because `clearResult` nulls the bean that `getMsg` is read from.

Walking the first example through the new code: I search "ABC123", and `mSearchedSn` becomes "ABC123". The reply matches, so the panel fills. I type the "4" over the "3". In `afterTextChanged` the trimmed text is "ABC124", which is not equal to "ABC123", so the panel hides and the bean becomes null. Pressing submit now shows "请先查询终端" and no request is sent. Pressing search sends "ABC124", and a submit after that reply carries ABC124's own `posSingleNum`.

A second case is a used terminal. I search "XYZ9", and the status comes back "已使用": the hint shows, the checkbox is checked and disabled, and the button is grey and unclickable. I tap the delete icon. The field empties, the icon hides, the panel and hint hide, the checkbox is enabled again, and the button turns blue and clickable because the box is still checked. A tap on it then shows the search-first toast.

No request format changes. The search still posts `agentNum` and `posNum`, and the cancel still posts `agentNum`, `posSingleNum` and `posNum`, all encoded the same way. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. The field comment on `mStockCancelBean` has to say that edits to the field also drop it.

A test should pin down several points. Editing the SN after a result hides the panel and makes submit show the search-first toast. A reply for an SN that was replaced mid-flight leaves the panel empty. The delete icon is visible only when the field has text. Clearing after a used result leaves the button clickable. After a successful cancel, a second submit does not resend the old record.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,9 +103,15 @@
     TextView mTvHint;
     /**
      * Result of the last successful search. It is set to null when the server returns a code other
-     * than "0000", and the confirm handler reads posSingleNum from it.
+     * than "0000" or when the SN in the field no longer matches the searched one, and the confirm
+     * handler reads posSingleNum from it.
      */
     private StockCancelBean mStockCancelBean;
+    /**
+     * Trimmed SN sent with the search that is in flight or that produced mStockCancelBean. A reply
+     * whose SN no longer matches it is dropped.
+     */
+    private String mSearchedSn;
     /**
      * Gates the submit click. It starts true and afterwards mirrors the checkbox, so it is already
      * true before any search has run.
@@ -180,7 +188,53 @@
                 return false;
             }
         });
-
+        // Any change to the SN after a lookup drops the shown result, so the panel and the cached
+        // bean always belong to the SN in the field. The delete icon appears only while there is
+        // text to clear.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String sn = s.toString().trim();
+                if (mSearchedSn != null && !mSearchedSn.equals(sn)) {
+                    clearResult();
+                }
+            }
+        });
+        mIvDelete.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The delete icon only empties the field; the watcher above then clears the result.
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the last search result, hides the detail panel and the used hint, and undoes the lock
+     * a used terminal puts on the checkbox and the button. Nothing can be submitted until the SN in
+     * the field has been searched again.
+     */
+    private void clearResult() {
+        mStockCancelBean = null;
+        mSearchedSn = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mStockCheck.setEnabled(true);
+        mBtSubmit.setClickable(true);
+        mBtSubmit.setBackgroundResource(mStockCheck.isChecked() ? R.drawable.round_blue_bg : R.drawable.round_gray_bg);
     }
 
     /**
@@ -194,7 +248,10 @@
         Map<String, String> map = new HashMap<>();
         // An empty string is sent when nothing is stored under "num".
         map.put("agentNum", BaseApplication.get("num", ""));
-        map.put("posNum", mEtSearch.getText().toString().trim());
+        // The SN is remembered so that a reply arriving after the field changed can be recognised.
+        final String sn = mEtSearch.getText().toString().trim();
+        mSearchedSn = sn;
+        map.put("posNum", sn);
         Gson gson = new Gson();
         String jsonData = gson.toJson(map);
         try {
@@ -205,6 +262,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
                             LogUtils.d(s);
+                            // A reply for an SN that has since been edited, cleared or searched
+                            // again is dropped, so the panel never shows another terminal.
+                            if (!sn.equals(mSearchedSn)) {
+                                return;
+                            }
                             try {
                                 JSONObject jo = new JSONObject(s);
                                 String data = jo.getString("responseData");
@@ -212,14 +274,13 @@
                                 System.out.println(decode);
                                 JSONObject jsonObject1 = new JSONObject(decode);
                                 String code = jsonObject1.getString("code");
-                                // Any code other than "0000" shows msg in an alert, drops the
-                                // cached bean and hides the panel, so details of an earlier
-                                // terminal no longer stay on screen.
+                                // Any code other than "0000" shows msg in an alert and clears the
+                                // result, so details of an earlier terminal no longer stay on
+                                // screen.
                                 if (!code.equals("0000")) {
                                     String msg = jsonObject1.getString("msg");
                                     ErrorDialogUtil.showAlertDialog(mContext, msg);
-                                    mStockCancelBean = null;
-                                    mLlContent.setVisibility(View.GONE);
+                                    clearResult();
                                     return;
                                 }
                                 Gson gson = new Gson();
@@ -273,7 +334,7 @@
                                     mTvStatus.setText(useStatus);
                                 } else {
                                     ToastUtil.ToastShort(mContext,mStockCancelBean.getMsg());
-                                    mLlContent.setVisibility(View.GONE);
+                                    clearResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -309,6 +370,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // Without a result for the SN currently in the field there is nothing to cancel.
+                if (mStockCancelBean == null) {
+                    ToastUtil.ToastShort(mContext, "请先查询终端");
+                    return;
+                }
                 if (!canSubmit) {
                     ToastUtil.ToastShort(mContext, "请勾选");
                     return;
@@ -328,8 +394,8 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("agentNum", BaseApplication.get("num", ""));
                             // posSingleNum comes from the last search result while posNum is read
-                            // from the field again. If the SN is edited after a search, the new SN
-                            // goes out with the old result's posSingleNum.
+                            // from the field again. Editing the field drops the result, so both
+                            // belong to the same terminal here.
                             map.put("posSingleNum", mStockCancelBean.getResponse().getPosSingleNum());
                             map.put("posNum", mEtSearch.getText().toString().trim());
                             Gson gson = new Gson();
@@ -349,9 +415,9 @@
                                                     String decode = Des3Util.decode(data);
                                                     JSONObject jsonObject = new JSONObject(decode);
                                                     String code = jsonObject.getString("code");
-                                                    // Only code "0000" clears the field and hides the
-                                                    // panel. msg is toasted for success and failure
-                                                    // alike.
+                                                    // Only code "0000" clears the field, which also
+                                                    // drops the cached result, and hides the panel.
+                                                    // msg is toasted for success and failure alike.
                                                     if (code.equals("0000")){
                                                         mEtSearch.setText("");
                                                         mLlContent.setVisibility(View.GONE);
